The KILL and NEAR_ENTITY labels each repeat the same entity-registry lookup: parse the trimmed id, check the registry, use the entity's name or a fallback. Only the fallback text differs. Share the lookup so the two cases can't drift apart, and keep every label exactly as it reads today.

In label, the KILL case and the NEAR_ENTITY case each do the same steps. They parse t.arg(0).trim() with method_12829, check it against class_7923.field_41177 with method_10250, and on a hit take method_10223(loc).method_5897(). The only real difference is the fallback. KILL shows the trimmed argument, or "*" when it is blank. NEAR_ENTITY shows the argument exactly as given. Because the lookup is written out twice, a change to how entity ids resolve, such as handling tags, would have to be made in both places and kept in step by hand.

I want one private helper, next to the existing name helper. It takes the raw id and a ready-made fallback component, then parses, checks and resolves. Each case then just says what its fallback is. I considered reusing name(reg, id), but it returns loc.toString() rather than a translated name, and its fallback logic matches neither case. I also considered passing a flag for trimming, but passing the fallback component keeps each case's quirk visible where the label is built. The LOOK case uses the block registry and a different name method, so I leave it alone. Its comment contrasting it with KILL stays accurate. The entity branch in pretty works from an id it has already parsed and checked for tags, so I leave it as it is for now.

The fallback is now built before the lookup instead of only on a miss. method_43470 on a string has no side effects, so this changes nothing observable. t.arg(0) is already trimmed in both cases today, so a null would throw before and after alike. The KILL comment has to be reworded so it no longer describes the inline ternary.

For example, KILL with "minecraft:zombie" resolves to the zombie's registered name both before and after. KILL with " " parses to an unregistered id and yields "*" both before and after. NEAR_ENTITY with " foo " parses its trimmed form as minecraft:foo, which is not registered, so it falls back to the untrimmed " foo " in both versions. A test should pin down these three cases.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * The registered entity type's method_5897 name for the trimmed id, or fallback when the id is
+     * unparsable or missing from field_41177.
+     */
+    private static class_2561 entityName(String id, class_2561 fallback) {
+        class_2960 loc = class_2960.method_12829(id.trim());
+        return loc == null || !class_7923.field_41177.method_10250(loc)
+                ? fallback : class_7923.field_41177.method_10223(loc).method_5897();
+    }
+
+    /**
      * Human label for the task, translated; registry ids are shown by their
      * names and the generic kinds are worded from their arguments.
      */
@@ -163,12 +173,9 @@
                         new Object[]{new ItemCost(t.arg(0), 1).displayName()});
             }
             case KILL -> {
-                class_2960 loc = class_2960.method_12829(t.arg(0).trim());
-                // An unparsable id or one missing from field_41177 shows the trimmed argument, or
-                // "*" when blank; otherwise the registered entry's method_5897 text is used.
-                class_2561 who = loc == null || !class_7923.field_41177.method_10250(loc)
-                        ? class_2561.method_43470(t.arg(0).isBlank() ? "*" : t.arg(0).trim())
-                        : class_7923.field_41177.method_10223(loc).method_5897();
+                // An unparsable or unregistered id shows the trimmed argument, or "*" when blank.
+                class_2561 who = entityName(t.arg(0),
+                        class_2561.method_43470(t.arg(0).isBlank() ? "*" : t.arg(0).trim()));
                 return class_2561.method_43469("task.cyanotype.kill", new Object[]{who});
             }
             case ADVANCEMENT -> {
@@ -232,10 +239,7 @@
                         new Object[]{new ItemCost(t.arg(0), 1).displayName(), Math.max(1, t.argInt(2, 4))});
             }
             case NEAR_ENTITY -> {
-                class_2960 loc = class_2960.method_12829(t.arg(0).trim());
-                class_2561 what = loc == null || !class_7923.field_41177.method_10250(loc)
-                        ? class_2561.method_43470(t.arg(0))
-                        : class_7923.field_41177.method_10223(loc).method_5897();
+                class_2561 what = entityName(t.arg(0), class_2561.method_43470(t.arg(0)));
                 return class_2561.method_43469("task.cyanotype.near_entity", new Object[]{what, Math.max(1, t.argInt(2, 4))});
             }
             case PLACED, PLACED_NEW -> {
